Community rows show feed and user counts in full, so a large community reads 123456人, which is hard to scan and takes up space in the row. From ten thousand upwards, show both counts in 万 with at most one decimal, never overstating them. Smaller counts stay as they are.

onBindViewHolder puts feedsCount and userCount straight into string templates, and the user count gets the 人 suffix. That reads well for 12 users, but the text grows with every digit. A community with 123456 users shows 123456人, and 45000 feeds show as 45000. Readers of a Chinese interface expect 万 at that size, and a shorter text is also less likely to be cut off or to crowd its neighbour, although that depends on the row layout, which I have to check.

Both counts need the same rule, so I put it in one private helper in this binder and call it for both views. The helper takes the already interpolated text instead of a number. That way it does not depend on how the model declares the two properties, and anything that does not parse as a Long is returned exactly as it is displayed today. The 人 suffix stays at the call site, because only the user count has it.

I truncate to one decimal instead of rounding, since rounding would turn 19999 into 2万 and claim more users than there are. Integer division by 1000 gives the number of tenths of 万, which also avoids floating point and locale-dependent decimal separators. When the tenths digit is zero I leave it out, so 10000 becomes 1万, not 1.0万. With the new rule 123456 users read 12.3万人 and 45000 feeds read 4.5万, while 12 users still read 12人.

A test should pin down the boundary: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, and 19999 gives 1.9万. Counts of a hundred million or more stay in 万, so 100000000 reads 10000万; a further unit seems unnecessary for a community. The comment above the two assignments says that counts are plain numbers, so it has to change as well.

@@ -34,10 +34,10 @@
         // still set and passes null.
         item.community?.let {
             holder.title.text = it.title
-            // Counts are shown as plain numbers, and the user count gets the 人 suffix, so 12 users
-            // reads 12人.
-            holder.feeds.text = "${it.feedsCount}"
-            holder.person.text = "${it.userCount}人"
+            // Counts from 10000 up are shortened to 万, and the user count gets the 人 suffix, so
+            // 12 users reads 12人 and 123456 users reads 12.3万人.
+            holder.feeds.text = formatCount("${it.feedsCount}")
+            holder.person.text = "${formatCount("${it.userCount}")}人"
             holder.image.loadImage(
                 model = it.imgUrl,
                 placeholder = R.mipmap.appui_def_image_rect,
@@ -59,6 +59,17 @@
         }
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal. The decimal is cut off, not
+    // rounded, so a count is never overstated. Any other text is returned as it is.
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < 10_000) return raw
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false so RecyclerView adds the inflated row itself.
         return Holder(inflater.inflate(R.layout.learning_center_interaction_community_item, parent, false))
